When the friends check-ins screen is recreated, for example on rotation or after the process is restored, it throws away the check-ins list it already has. The fragment manager brings back the existing list, and then onCreate replaces it with a brand-new one. Scroll position and the loaded list are lost, and the member's check-ins are fetched again on every configuration change.

The screen should build the list only on its first launch and keep the restored one afterwards. The home button, the title and the back button should keep working as they do now.

Today onCreate always ends the same way. It gets the support fragment manager, begins a transaction, creates a new FriendsCheckInsFragment with member_id in its arguments, replaces whatever is in R.id.fragmentParentViewGroup with it, and commits. The method never looks at savedInstanceState beyond passing it to super.onCreate.

That is the cause of the problem. When a FragmentActivity is recreated, super.onCreate(savedInstanceState) re-instantiates and re-attaches the fragments that were saved with the activity. So on a rotation the container already holds the restored check-ins fragment before our code runs. Our replace then removes that restored instance and puts a fresh one in its place. The restored instance's saved state, such as list position and whatever it had loaded, is discarded. The new instance starts from nothing and fetches the check-ins for member_id again.

Take one concrete sequence. On a first launch with member_id "42", the container is empty, so under the present lines fragment A is added with member_id "42". After a rotation, the framework restores A (still with "42" in its arguments). The present code then creates fragment B with "42", replaces A with B, and B fetches again. Under the new lines the first launch is identical: nothing is found, and A is added with "42". After the rotation A is found in the manager and kept, and no second fragment is built.

The simplest fix the code suggests is to wrap the transaction in a check that savedInstanceState is null. I prefer to ask the fragment manager directly whether a check-ins fragment is already there. That answers the real question, which is whether there is something to keep, rather than relying on the correlation between a non-null bundle and a restored fragment. I also want the lookup to be unambiguous, so I give the fragment a tag when it is added. I look it up with findFragmentByTag rather than findFragmentById on the container. A tag plus an instanceof check on FriendsCheckInsFragment means we will never mistake some other fragment for ours. The tag is a private constant, CHECK_INS_FRAGMENT_TAG. It is never persisted anywhere outside the activity's own saved state, so it carries no compatibility burden.

To keep onCreate readable I move the construction and commit into a private showCheckInsFragment method, and the lookup into a private findCheckInsFragment method. onCreate then reads as "if nothing is there yet, show it". The body of showCheckInsFragment is the same transaction as today: same container id, same replace, same single "member_id" argument taken from the field. The only difference is the three-argument replace that attaches the tag. That needs an import of androidx.fragment.app.Fragment for the lookup's return type from the manager. FragmentManager and FragmentTransaction stay in use inside the helper.

Edge cases. On process death and restore the activity's intent is preserved, so the member_id field read from getStringExtra matches the member_id held in the restored fragment's own arguments. Keeping the restored fragment therefore never shows the wrong member. If member_id is missing from the intent, behaviour is unchanged: null is put into the arguments exactly as before, and only on the first creation. The action bar setup still runs on every onCreate, which is right because views are recreated with the activity. The title, the back button and the home button with its CLEAR_TOP intent are not touched.

The commit still happens inside onCreate, before state is saved, so using commit rather than commitAllowingStateLoss is as safe as it was. There is a subtle case if a caller recreates the activity before the first transaction has executed. A pending commit made in onCreate is executed during the activity's start, before any later save can occur, so the tagged fragment is present whenever state is saved. I think that holds, but the fragment's own restoration path is probably worth a look when writing the test.

The class header comment currently says onCreate places the fragment into fragmentParentViewGroup. After this change that is only true on a first launch, so I reword it to say the fragment is placed there on first creation and kept when the activity is recreated. I also add a short comment at the call site explaining why the replace is conditional, so nobody "simplifies" it back.

Callers are unaffected. UserProfileActivity starts this activity with the same extras as before, and the test harness that starts it through AppRun still gets an activity whose container holds exactly one FriendsCheckInsFragment with the passed member_id. Nothing public is renamed.

A test should pin down the recreation behaviour. Start the activity with a member_id, record the fragment found under the container, and recreate the activity. Then assert that the fragment manager holds exactly one FriendsCheckInsFragment, that it still carries the same member_id argument, and that it is the restored instance rather than a newly constructed one. It should also check that a first launch still produces one fragment carrying the intent's member_id, so the guard cannot accidentally suppress the initial add.

@@ -2,8 +2,10 @@
  * Hosts a single FriendsCheckInsFragment for one member, who is named in the launching Intent.
  * onCreate reads the member_id, username and fname extras. It turns the shared custom action bar
  * into a back button and a title built from fname, and shows the action button as a home shortcut.
- * It then places the fragment into fragmentParentViewGroup, passing member_id in the fragment's
- * arguments; the fragment reads it back when it builds its view.
+ * On first creation it places the fragment into fragmentParentViewGroup, passing member_id in the
+ * fragment's arguments; the fragment reads it back when it builds its view. When the activity is
+ * recreated (rotation, process restore) the fragment manager has already restored that fragment,
+ * so it is kept as it is rather than replaced by a fresh one that would fetch everything again.
  */
 package com.selronex.android;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +24,9 @@
 import com.selronex.android.activity.MainActivity;
 
 public class FriendsCheckInsActivity extends FragmentActivity {
+
+    // Tag under which the check-ins fragment is added, so a restored copy can be found again.
+    private static final String CHECK_INS_FRAGMENT_TAG = "friends_check_ins";
 
     private String member_id = "";
     private String username = "";
@@ -78,6 +84,24 @@
             }
         });
 
+        // super.onCreate has already re-attached any fragment saved with this activity, so a new
+        // one is only created when none is there yet. Replacing it unconditionally would discard
+        // the restored fragment's state and fetch the check-ins again on every rotation.
+        if (findCheckInsFragment() == null) {
+            showCheckInsFragment();
+        }
+
+    }
+
+    private FriendsCheckInsFragment findCheckInsFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(CHECK_INS_FRAGMENT_TAG);
+        if (existing instanceof FriendsCheckInsFragment) {
+            return (FriendsCheckInsFragment) existing;
+        }
+        return null;
+    }
+
+    private void showCheckInsFragment() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
         FriendsCheckInsFragment dFriendsCheckInsFragment = new FriendsCheckInsFragment();
@@ -87,9 +111,8 @@
         args.putString("member_id", member_id);
 
         dFriendsCheckInsFragment.setArguments(args);
-        trans.replace(R.id.fragmentParentViewGroup, dFriendsCheckInsFragment);
+        trans.replace(R.id.fragmentParentViewGroup, dFriendsCheckInsFragment, CHECK_INS_FRAGMENT_TAG);
         trans.commit();
-
     }
 
 }
